Each row of the foot-examination record list shows only month and day, such as "12.30". Records from different years with the same month and day therefore look identical. Nothing in a row tells the user that a record is from last year rather than this one.

Rows whose date falls outside the current year should show the year in front, for example "2023.12.30". Rows from the current year should keep their short month.day label.

Some screens may want every row to carry its year. The adapter should also offer a switch, setAlwaysShowYear, that does this. It is off by default.

Today getView turns each date key into its label in place. It parses the key with DateUtil.parse, formats it back with DateUtil.format, splits the result on "-", and sets split[1] + "." + split[2] on tv_date. The first field, which is probably the year given the dash-separated date format, is simply dropped. The list is sorted by date and reversed in setValueDateMap, so it can run back over several years. Two rows a year apart then carry the same label, and the only hint of the gap is their position in the list. For a record of foot examinations, where the interval between checks matters, that is a real gap in what the row tells the user.

The fix belongs in how the label is built, not in the sorting or in the map. The keys must stay exactly as they are, because valueDateMap is read by the same strings that fill dateList. So I leave setValueDateMap's sorting and the map lookup untouched. I only change the text placed on tv_date.

I move the label building out of getView into a private helper, formatRowDate. It does the same parse, format and split as before, builds the month.day part exactly as today, and then decides whether to put the first field in front with a dot. The comment in getView that says only the second and third fields are shown would become false, so I replace it. The helper's own comment describes the new rule. Moving the logic also keeps getView's row body about the records rather than about date text.

For "outside the current year" I need a reference year. I could call Calendar.getInstance() inside getView for every row. However, I would rather take it once whenever the data is set: setValueDateMap stores it in a new currentYear field, using Calendar.YEAR. All rows of one data set are then judged against the same year, even if a list happens to stay on screen across midnight on New Year's Eve. The next call to setValueDateMap refreshes it. Before any data is set, currentYear is 0. That is harmless, because getCount returns 0 while dateList is null, so getView never runs. This needs the java.util.Calendar import.

I also considered comparing each row's year against the newest date in the list instead of the current year. That would hide the year on an old list whose dates all share one past year, which is exactly the case where the user most needs to see it. Comparing with the calendar year matches what "this year" means to someone reading the screen.

The switch is a public setter, setAlwaysShowYear, backed by a boolean field that defaults to false. When it is true, every row carries its year. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new labels. The existing caller only builds the adapter and calls setValueDateMap. For it, the result is the automatic behaviour: current-year rows stay as they are, and older rows gain the year.

The helper parses the first field with Integer.parseInt after trimming it. If that field is not a number, which should not happen for a date but costs nothing to handle, the helper returns the plain month.day label. This holds even when alwaysShowYear is set, so a row never shows some non-year text in front. The split itself and the use of split[1] and split[2] are unchanged. Whatever DateUtil.format returns today still lands in the same two places of the label, and any odd key fails the same way it does now.

Take the key "2023-12-30" and suppose DateUtil.format gives back "2023-12-30". With the present lines the row shows "12.30". With the new lines, when setValueDateMap was called in 2024, the first field parses to 2023. That differs from currentYear, so the row shows "2023.12.30". For a key "2024-03-05" in the same list, both the present and the new lines show "03.05", assuming the formatter pads as the key does. With setAlwaysShowYear(true), that row shows "2024.03.05" instead.

Nothing else in the row changes. The ABI text and colour, the clearing of recycled rows, the foot-check lines and the numN rule all work on the records, not on the label. Row order, getItem returning the raw key, and the map lookup by the raw key all stay the same, so the caller still gets what it gets today apart from the year prefix on older rows.

A test should pin down four things. First, a key from the current year yields only month.day. Second, a key from an earlier year yields year.month.day. Third, the switch makes a current-year key carry its year too. Fourth, a key whose first formatted field is not numeric falls back to month.day even with the switch on. It should also check that currentYear is taken at the moment setValueDateMap runs, so that a fresh data set is judged against the year at that time.

@@ -30,6 +30,7 @@
 import com.pellator.tygj.utilLogic.standard.ABIIndicatorStandard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,14 +48,34 @@
      * Row order. Position n in the list shows the records stored under dateList.get(n).
      */
     private List<String> dateList;
+    /**
+     * Calendar year taken when the rows were last set. Rows whose date falls in another year show
+     * the year in front of month.day, so dates a year apart do not share one label.
+     */
+    private int currentYear;
+    /**
+     * When true every row shows its year, not only rows outside currentYear.
+     */
+    private boolean alwaysShowYear = false;
 
     public InspectFootRecordAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Makes every row show its year. By default only rows whose date lies outside the current year
+     * do.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        this.notifyDataSetChanged();
     }
 
     public void setValueDateMap(HashMap<String, List<MyValueOldBean>> valueDateMap) {
         if(valueDateMap != null){
             this.valueDateMap = valueDateMap;
+            // Taken once per data set so every row is judged against the same year.
+            this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // A copy of the keys, so sorting and reversing leave the caller's map untouched.
             this.dateList = new ArrayList<String>(valueDateMap.keySet());
             dateList = SortUtil.sortListByStringDate(dateList);
@@ -105,12 +126,9 @@
             List<MyValueOldBean> valueList = valueDateMap.get(measureDate);
 
             if(valueList != null && valueList.size() > 0){
-                Date parse = DateUtil.parse(measureDate);
-                measureDate = DateUtil.format(parse);
-                // Reformats the key through DateUtil and shows only its second and third
-                // dash-separated fields, joined with a dot.
-                String[] split = measureDate.split("-");
-                holder.tv_date.setText(split[1] + "." + split[2]);
+                // The label is month.day, with the year in front for dates outside the current
+                // year or when every row is asked to show its year.
+                holder.tv_date.setText(formatRowDate(measureDate));
                 // Recycled rows still hold the ABI text and result lines of an earlier date, so
                 // both are cleared before the records are applied.
                 holder.tv_ABI.setText("");
@@ -195,6 +213,32 @@
     }
 
     /**
+     * Builds the date label of one row. The key is reformatted through DateUtil and its second and
+     * third dash-separated fields are joined with a dot. The first field is put in front, with
+     * another dot, when alwaysShowYear is set or when it names a year other than currentYear. A
+     * first field that is not a number leaves the label as month.day.
+     * @param measureDate
+     * @return
+     */
+    private String formatRowDate(String measureDate) {
+        Date parse = DateUtil.parse(measureDate);
+        String formatted = DateUtil.format(parse);
+        String[] split = formatted.split("-");
+        String monthDay = split[1] + "." + split[2];
+        String yearText = split[0].trim();
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        if (alwaysShowYear || year != currentYear) {
+            return yearText + "." + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
      * 添加异常项显示文字
      * @param txt
      * @param layout
